When a web page enters full screen, it can say which screen orientation its custom view wants, for example a portrait video. Today that request is ignored and the screen always switches to the same landscape setting. The page's requested orientation should be honoured, with landscape kept only when the page asks for none.

The three-argument `onShowCustomView(view, requestedOrientation, callback)` only logs and then forwards to the two-argument overload. So `requestedOrientation` is dropped. The two-argument method sets `activity.orientation = 6` for every view it accepts, before calling `activity.applyOrientation()`. A page that asks for portrait full screen still gets rotated to landscape. For a portrait video that means black bars and an unreadable player. The value the platform hands in is being thrown away.

I want both overloads to feed one private helper that takes the orientation. The three-argument override passes the page's value through. The legacy two-argument override passes the "unspecified" value, -1. The helper keeps the existing rules:
- A second request is refused through its own callback.
- Otherwise the view, orientation, container and callback are set in the same order as today.

The only difference is the orientation. If the requested value is -1, it is 6 as before. Otherwise it is the requested value.

I considered putting the choice into the three-argument method and leaving the two-argument method as the real implementation. That would mean smuggling the orientation through a field before delegating. A helper with an explicit parameter is clearer and keeps the two entry points symmetric. I name the two numbers as private constants next to the other fields, which makes the fallback readable. The raw-int style of the file (`setVisibility(8)`, `orientation = 5`) stays, so no new import is needed.

Hiding is untouched: `onHideCustomView` still sets orientation 5, whatever was used while showing. `applyOrientation` probably just applies `activity.orientation` to the activity, so any valid value the page sends should work there. That still has to be checked. Both overloads keep their existing log lines.

Examples:
- The page requests 1 (portrait). Today `activity.orientation` becomes 6. With the helper it becomes 1.
- The page requests -1, or the old two-argument callback is used. The orientation is 6 both before and after.

A test should pin three things. A requested orientation reaches `activity.orientation`. An unspecified request falls back to 6. A second show while a view is present still calls the new callback's `onCustomViewHidden()` and leaves the orientation untouched.

@@ -21,6 +21,12 @@
     final AppWebActivity activity;
 
     private View progressView;
+
+    // Value a page sends when it expresses no orientation for its custom view.
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+
+    // Orientation used for a custom view when the page does not ask for one.
+    private static final int DEFAULT_FULLSCREEN_ORIENTATION = 6;
 
     AppWebChromeClient(AppWebActivity appwebactivity) {
         super();
@@ -59,19 +65,25 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         Logger.log(AppWebActivity.TAG, "[AppWebActivity][onShowCustomView]");
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.log(AppWebActivity.TAG, "[AppWebActivity][onShowCustomView], mCustomView = " + activity.customView);
+        showCustomView(view, ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second request is refused by telling its own callback that the view is hidden.
         if (activity.customView != null) {
             callback.onCustomViewHidden();
             return;
         }
         activity.customView = view;
-        activity.orientation = 6;
+        // Honour the orientation the page asks for; fall back to landscape when it asks for none.
+        activity.orientation = requestedOrientation == ORIENTATION_UNSPECIFIED
+                ? DEFAULT_FULLSCREEN_ORIENTATION : requestedOrientation;
         activity.applyOrientation();
         activity.customViewContainer.addView(view);
         activity.customViewCallback = callback;
